Asking for an access token when no login is stored always registers a new device identifier through the bootstrap endpoint. Code that only wants to act for an existing session, such as a background job, cannot ask for a token without risking that side effect. Let code in this module request a token that is served, refreshed or re-logged in as usual, but that fails with the existing AuthResourceNotFoundException when no login is stored, also after a rejected refresh token. Expired credentials must still be cleared and reported to the listener. The current accessToken behaviour must not change.

Today accessToken has a single policy. It subscribes to getAccessTokenInternal, and when that lookup finds no login type it fails internally with AuthResourceNotFoundException("auth resource not found"). The first onErrorResumeNext handler intercepts that error and calls loginByBootstrapDeviceIdentifiers, so a subscriber never learns that the store had no login. It simply receives a token for a device identifier that has just been created.

That is right for the foreground path, where the app needs some identity before it can call anything. It is wrong for code that only makes sense for an existing session. A periodic sync that runs after a logout, for instance, has nothing to sync, yet asking for a token makes it create an identity and store it. The cause is that the decision to bootstrap sits inside the lookup, and no caller has a say in it.

The information such a caller needs already exists. AuthResourceNotFoundException is raised exactly at the point where the login type is null or blank and no earlier branch has returned. I therefore don't need a new error type or a new way of detecting the state. I only need to let that exception reach the subscriber when the caller asks for it, instead of always turning it into a bootstrap login.

I make the choice a parameter of getAccessTokenInternal, allowBootstrap, with a default of true. Any existing call without arguments keeps compiling and keeps bootstrapping. On top of it I add an internal property, existingSessionAccessToken, which passes false. It has the same shape as accessToken, so a reader who knows one understands the other, and most callers never have to deal with a boolean.

A constructor option would be the other obvious route, but it fits badly. NetworkModule builds a TorveraAuthImpl, and that instance probably serves the whole app, so a constructor flag would turn bootstrapping off for the foreground path as well. The need differs from one request to the next, so the choice belongs to the request.

Asking callers to inspect the store before requesting a token is weaker too. The lookup is wrapped in Single.defer, so the store is read at subscription and not when the Single is obtained. A check made earlier can be out of date by then. It also could not predict the case where a refresh token exists but turns out to be rejected. Only the lookup itself knows, at the right moment, that no login is left.

That rejected refresh token is the edge case that is easiest to miss. The second onErrorResumeNext handler reacts to RefreshTokenAuthenticationFailedException by invalidating the refresh token and calling getAccessTokenInternal() again. If I left that call without an argument, the default would apply, and the second pass would bootstrap even though the caller had ruled it out. The retry has to pass allowBootstrap on, and I leave a comment there because the omission would compile without complaint.

Take a store with no access token, no refresh token and a null login type. Under the present lines, accessToken produces AuthResourceNotFoundException inside the lookup, the handler replaces it with loginByBootstrapDeviceIdentifiers(), and the subscriber gets the bootstrapped Resource. Under the new lines accessToken does exactly the same, since allowBootstrap is true. existingSessionAccessToken evaluates the same condition with false, takes the else branch, and the subscriber receives AuthResourceNotFoundException with the message "auth resource not found".

Now take a store that holds the refresh token "r1" but no login type, and a server that answers the refresh with a 401. At present the failure arrives as RefreshTokenAuthenticationFailedException, the refresh token is invalidated, and the second lookup ends in a bootstrap login. With existingSessionAccessToken the invalidation still happens, because "r1" really is useless, but the second lookup runs with allowBootstrap set to false and ends in AuthResourceNotFoundException.

Failures of a stored credential must behave the same on both properties. If the server rejects a saved password, that credential is stale whoever discovers it, so SignedPasswordAuthenticationFailedException should still lead to invalidateSignedPassword() and to the listener call. The doOnError block in accessToken does this today, but it is written inline. A second property needs the same reaction, and copying some thirty lines would invite the two copies to drift apart.

I therefore move that reaction into a private function, invalidateRejectedCredential, which both properties call from doOnError. The four branches share the same ending: after the invalidation, the listener is notified if loginType is still not empty. I write that check once after the when, and give the when an else branch that returns. The order stays invalidate first, then read loginType, which matters because the invalidation may itself clear the login type.

The else branch also settles what happens to the exception that now gets through. AuthResourceNotFoundException matches none of the four types, so the function returns without touching the store or the listener. That is the right outcome: no credential was rejected, so there is nothing to clear and nobody to tell that something expired. Errors such as a timeout were ignored by the old when in the same way and still are.

Some comments need to follow. The one beside the final Single.error says the first handler turns the failure into a bootstrap login, which now holds only when bootstrapping is allowed, and the comment in that handler needs the same qualification. The file header describes the bootstrap step as unconditional, so it gets a sentence on the new property. I leave the TorveraAuth interface alone. Code that holds only that type will not reach the property, and whether it should be offered there is a separate decision.

Tests should pin down four things. With an empty store, existingSessionAccessToken fails with AuthResourceNotFoundException, the bootstrap client's post() is never called, and the listener stays silent. With only a refresh token that gets a 401, the outcome is the same and the refresh token is invalidated. With a rejected saved password, the password is invalidated and the listener fires if a login type remains. Finally, accessToken on an empty store still bootstraps, which guards the default value.

@@ -6,6 +6,8 @@
  * identifier. Each login saves its result only on success and maps a 401 to
  * CredentialsAuthenticationFailedException. getAccessTokenInternal rewraps that error per branch,
  * and accessToken reacts by clearing the matching credential and notifying the listener.
+ * existingSessionAccessToken works the same way, except that it never asks the bootstrap endpoint
+ * and fails with AuthResourceNotFoundException when no login is stored.
  */
 package com.torvera.android.activities.network.authcenter
 
@@ -50,45 +52,48 @@
      */
     override val accessToken: Single<Resource> get() {
         return getAccessTokenInternal()
-            .doOnError {
-                when (it) {
-                    is DeviceIdentifierAuthenticationFailedException -> {
-                        userSessionStore.invalidateDeviceIdentifier()
-                        // The listener fires only if a login type is still stored after the
-                        // invalidation call above, so what the store's invalidate methods clear
-                        // decides whether it fires.
-                        if (!userSessionStore.loginType.isNullOrEmpty()) {
-                            onCredentialsExpiredListener?.onCredentialsExpired()
-                        }
-                    }
-                    is SignedPasswordAuthenticationFailedException -> {
-                        userSessionStore.invalidateSignedPassword()
-                        if (!userSessionStore.loginType.isNullOrEmpty()) {
-                            onCredentialsExpiredListener?.onCredentialsExpired()
-                        }
-                    }
-                    is SignedOpenIdAuthenticationFailedException -> {
-                        userSessionStore.invalidateSignedOpenId()
-                        if (!userSessionStore.loginType.isNullOrEmpty()) {
-                            onCredentialsExpiredListener?.onCredentialsExpired()
-                        }
-                    }
-                    is UnsupportedReAuthenticationException -> {
-                        // Clears every stored credential instead of a single field.
-                        userSessionStore.invalidateCredentials()
-                        if (!userSessionStore.loginType.isNullOrEmpty()) {
-                            onCredentialsExpiredListener?.onCredentialsExpired()
-                        }
-                    }
-                }
-            }
+            .doOnError { invalidateRejectedCredential(it) }
+    }
+
+    /**
+     * Like accessToken, but only for a login that is already stored. The stored token, the refresh
+     * token and the saved credentials are used as usual. When none of them leads to a login type,
+     * the Single fails with AuthResourceNotFoundException instead of registering a new device
+     * identifier, and neither the credentials nor the listener are touched by that failure.
+     */
+    internal val existingSessionAccessToken: Single<Resource> get() {
+        return getAccessTokenInternal(allowBootstrap = false)
+            .doOnError { invalidateRejectedCredential(it) }
+    }
+
+    /**
+     * Clears the credential that the error reports as unusable and notifies the listener. Errors
+     * that do not concern a stored credential are ignored.
+     */
+    private fun invalidateRejectedCredential(error: Throwable) {
+        when (error) {
+            is DeviceIdentifierAuthenticationFailedException -> userSessionStore.invalidateDeviceIdentifier()
+            is SignedPasswordAuthenticationFailedException -> userSessionStore.invalidateSignedPassword()
+            is SignedOpenIdAuthenticationFailedException -> userSessionStore.invalidateSignedOpenId()
+            // Clears every stored credential instead of a single field.
+            is UnsupportedReAuthenticationException -> userSessionStore.invalidateCredentials()
+            else -> return
+        }
+        // The listener fires only if a login type is still stored after the invalidation call
+        // above, so what the store's invalidate methods clear decides whether it fires.
+        if (!userSessionStore.loginType.isNullOrEmpty()) {
+            onCredentialsExpiredListener?.onCredentialsExpired()
+        }
     }
 
     /**
      * Being internal, it lets code in this module get a token without accessToken's invalidation
      * and listener side effects.
-     */
-    internal fun getAccessTokenInternal(): Single<Resource> {
+     *
+     * @param allowBootstrap whether a missing login may be replaced by a bootstrap login. If false,
+     * the Single fails with AuthResourceNotFoundException in that case.
+     */
+    internal fun getAccessTokenInternal(allowBootstrap: Boolean = true): Single<Resource> {
         // defer makes the branch choice at each subscription, so the store is read when
         // subscribed, not when this method is called.
         return Single.defer<Resource> {
@@ -210,15 +215,17 @@
                 }
 
                 // Reached when the login type is null or blank; the first handler below turns this
-                // into a bootstrap login.
+                // into a bootstrap login if allowBootstrap is set, and otherwise it reaches the
+                // subscriber.
                 return@defer Single.error(AuthResourceNotFoundException("auth resource not found"))
             }
         }
             .onErrorResumeNext {
-                // Only AuthResourceNotFoundException leads to a bootstrap login. Bootstrap errors,
-                // like all other errors here, continue to the handler below.
-                when (it) {
-                    is AuthResourceNotFoundException -> loginByBootstrapDeviceIdentifiers()
+                // Only AuthResourceNotFoundException leads to a bootstrap login, and only if the
+                // caller allows it. Bootstrap errors, like all other errors here, continue to the
+                // handler below.
+                when {
+                    allowBootstrap && it is AuthResourceNotFoundException -> loginByBootstrapDeviceIdentifiers()
                     else -> Single.error(it)
                 }
             }
@@ -230,8 +237,10 @@
                         // RefreshTokenAuthenticationFailedException. The refresh token is cleared
                         // and the whole lookup runs again, reaching the login-type branches if the
                         // store now reports the refresh token blank.
+                        // allowBootstrap is passed on, because the second lookup may find no login
+                        // type and must then follow the caller's choice, not the default.
                         userSessionStore.invalidateRefreshToken()
-                        getAccessTokenInternal()
+                        getAccessTokenInternal(allowBootstrap)
                     }
                     else -> Single.error(it)
                 }
